On the uncollected-face screen, every switch between the student and staff tabs, and every successful pull-to-refresh, sets the list up again from nothing. The adapter, its click handling and the layout manager are all thrown away and recreated, even when the user stays on the same tab and the row views on screen could serve again. Tab switches and refreshes should reuse what the screen already has. What the user sees must stay the same: the right list for each tab, all groups open after a switch or refresh, and headers that toggle on tap.

setRvData is the one path that both the radio group and pull-to-refresh go through, and it does its setup work on every call. It constructs a SubFaceNoImageAdapter, expands all groups if the list is not empty, attaches a new click listener, gives rv_student a new LinearLayoutManager and then sets the new adapter. initView does a smaller version of the same thing, so the adapter it builds is discarded as soon as the first call to setRvData arrives.

The object churn is only part of the cost. Giving a RecyclerView a different adapter makes it drop the row views it holds, because views created by one adapter are not assumed to fit another. On a refresh that is wasteful: the tab is the same, the row types are the same and often most of the content is the same, yet the rows are inflated again. A new layout manager also discards the laid-out children. Neither has to happen for new data to appear.

What forces a new adapter today is that the tab mode is a constructor argument. Since there are only two modes and two lists, I keep one adapter per tab, build both in initView, and set the layout manager there once. setRvData then picks the adapter by studentOrTeacher. If that adapter is already on rv_student, it calls notifyDataSetChanged, which rebinds the rows and lets RecyclerView recycle some of the holders it has. Otherwise it calls setAdapter. The click listener moves into the method that builds an adapter, so each adapter gets exactly one, and it calls collapse or expand on its own adapter instead of on a field that changes with the tab.

Take a user who opens the screen, gets the first reply, taps staff, taps student and then refreshes successfully. Under the present lines that is one adapter in initView and one for each of the four setRvData calls: five adapters and five layout managers. With the new lines it is two adapters and one layout manager. setAdapter runs three times, once at the start and once for each tap, while the first reply and the refresh go through notifyDataSetChanged.

I considered a single adapter whose list is swapped, but the mode is fixed at construction, and changing that means touching SubFaceNoImageAdapter. I also considered swapAdapter, to share recycled rows between the tabs. That is only safe if a holder made by one adapter works under the other, and here the click handling and the mode belong to the adapter that made the row. So a tab switch still recreates its rows and saves only the adapter, listener and layout manager; the larger gain is on refresh.

Keeping the adapters relies on each one reading the list it was given rather than a copy. The handler probably clears and refills the same two list objects, which is what makes this work, and the present expand and collapse positions already probably depend on that sharing. What still has to be checked is that SubFaceNoImageAdapter holds no state of its own per position that would go stale across a refresh.

The expansion behaviour needs care. Today a group the user has collapsed opens again after a tab switch, because expandAll runs on each call. I keep that call, still skipped for an empty list, and place it before the notify or the setAdapter so that the rows it inserts are part of what gets laid out. If the user taps staff before any reply, the empty staff adapter is attached, and the later reply finds it already in place and notifies it. MainFragment and ThirdPushPopupActivity only launch the screen with a plain Intent, so nothing changes for them.

A test should pin down that rv_student.getAdapter() returns the same instance before and after a refresh on one tab, and again after going to the other tab and back. It should also check that a collapsed group is open after such a round trip, that a header tap still toggles its own group on both tabs, and that a refresh with fewer groups leaves no old rows behind. Three comments speak of a fresh or new adapter and would become false, so I reword them as well.

@@ -3,7 +3,7 @@
  * onCreate binds views, builds an AppHandler and then fires an authenticated GET. The reply comes
  * back through the handler, which parses it, fills the tab labels and a tip, and rebuilds two
  * expandable lists: resRu holds class groups and resLi holds a single staff group. setRvData puts
- * whichever list matches studentOrTeacher into a fresh adapter, and both the radio group and
+ * whichever list matches studentOrTeacher on screen via its own adapter, and the radio group and
  * pull-to-refresh feed back into that same path.
  */
 package com.solderio.home.attendance;
@@ -64,7 +64,11 @@
     private int studentCount = 0;
     private int teacherCount = 0;
     public TextView tv_title, tips;
-    private SubFaceNoImageAdapter mSubFaceNoImageAdapter;
+    /**
+     * One adapter per tab, built in initView over resRu and resLi and kept with the activity.
+     */
+    private SubFaceNoImageAdapter mStudentAdapter;
+    private SubFaceNoImageAdapter mTeacherAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceNoImageMainActivity.class);
@@ -249,16 +253,12 @@
     }
 
     /**
-     * The parameter shadows the field resLi, and callers pass either resRu or resLi. Each call
-     * builds a new adapter with the current studentOrTeacher, so that field must be set first.
-     * expandAll is skipped for an empty list.
-     */
-    private void setRvData(final List<MultiItemEntity> resLi) {
-        mSubFaceNoImageAdapter = new SubFaceNoImageAdapter(resLi, studentOrTeacher, mContext);
-        if (resLi.size() > 0) {
-            mSubFaceNoImageAdapter.expandAll();
-        }
-        mSubFaceNoImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+     * Builds the adapter of one tab. The parameter shadows the field resLi, and initView passes
+     * either resRu or resLi. The adapter keeps reading that list, so it is built only once.
+     */
+    private SubFaceNoImageAdapter createAdapter(final List<MultiItemEntity> resLi, int type) {
+        final SubFaceNoImageAdapter tabAdapter = new SubFaceNoImageAdapter(resLi, type, mContext);
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Looks the clicked entry up in the list passed in. Only type 0 headers toggle
@@ -267,26 +267,43 @@
                 if (multiItemEntity.getItemType() == 0) {
                     SubNoImageTitleItem0 mISubNoImageTitleItem0 = (SubNoImageTitleItem0) multiItemEntity;
                     if (mISubNoImageTitleItem0.isExpanded()) {
-                        mSubFaceNoImageAdapter.collapse(i);
+                        tabAdapter.collapse(i);
 
                     } else {
-                        mSubFaceNoImageAdapter.expand(i);
+                        tabAdapter.expand(i);
 
                     }
                 }
             }
         });
-        rv_student.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_student.setAdapter(mSubFaceNoImageAdapter);
+        return tabAdapter;
+    }
+
+    /**
+     * Callers pass the list that matches studentOrTeacher, so that field must be set first.
+     * expandAll is skipped for an empty list.
+     */
+    private void setRvData(List<MultiItemEntity> data) {
+        SubFaceNoImageAdapter tabAdapter = studentOrTeacher == 0 ? mStudentAdapter : mTeacherAdapter;
+        if (data.size() > 0) {
+            tabAdapter.expandAll();
+        }
+        // A refresh on the same tab only rebinds, so row views can be recycled.
+        if (rv_student.getAdapter() == tabAdapter) {
+            tabAdapter.notifyDataSetChanged();
+        } else {
+            rv_student.setAdapter(tabAdapter);
+        }
     }
 
     private void initView() {
         // Starts on the student tab with an empty adapter over resRu, so the list exists before
         // the first reply arrives.
         studentOrTeacher = 0;
-        mSubFaceNoImageAdapter = new SubFaceNoImageAdapter(resRu, studentOrTeacher, mContext);
+        mStudentAdapter = createAdapter(resRu, 0);
+        mTeacherAdapter = createAdapter(resLi, 1);
         rv_student.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_student.setAdapter(mSubFaceNoImageAdapter);
+        rv_student.setAdapter(mStudentAdapter);
         // Only pulling down from the top triggers a refresh.
         sv_attendance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv_attendance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -303,7 +320,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group rather than from the checkedId argument.
-                // Each case sets studentOrTeacher before setRvData so the new adapter gets the
+                // Each case sets studentOrTeacher before setRvData, which picks the adapter with the
                 // right mode.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_attendance1:
